Loading the selectable users is harder to follow than it needs to be. requestUserByUserRoleList fills in the request, starts the call and handles every reply in one body. The unsuccessful reply sits in an else after a nested view check, and the short toast is spelled out in full in two places. Make the method read as a plain request followed by its outcomes, with the toast call written once. Users and the view must notice no difference: same request values, same messages, same callbacks, same order.

requestUserByUserRoleList currently does three jobs in one body. It creates a ReqSelectPerson and sets the app, org and user ids from ParamUtils, it starts the HTTP call, and it defines what each reply means inside an anonymous ICallBack. None of this is wrong, but the part worth reading, the handling of the replies, is nested deepest. In success, the accepted reply leads into a second condition on mISelectPersonView, and the rejected reply appears only in an else after that inner block. The toast chain through BaseToastV.getInstance(mContext) is then written out twice, once with obj.getMessage() and once with errMsg.

I want each outcome to be readable on its own. In success I turn the condition round: a reply that is not successful shows its message and returns, and the view call follows one level shallower. That matches the comment already standing there, which says the view gets neither callback in that case. The toast goes into a small private showToast, so the choice of a short toast on mContext is made once. Filling in the request moves to a private createRequest, which leaves the public method with just the call and its two outcomes.

I considered going further and folding the two view checks into a helper as well. They guard different calls with different arguments, selectPersonSuccess(obj) and selectPersonFail(errMsg), so sharing them would need a Runnable or a flag and would be longer than the two conditions it replaces. I also leave alone the fact that a rejected reply never reaches selectPersonFail. It looks uneven beside the transport failure, but the comment states it as the rule, and changing it would be a change of behaviour rather than a tidy-up.

Take a reply where isIsSuccess() is false and getMessage() gives "No permission". Today the else branch shows "No permission" as a short toast and the view hears nothing; afterwards the first condition shows the same toast and returns, so the view still hears nothing. For a fail call with errMsg "timeout" and a view set, the present code shows "timeout" and then calls selectPersonFail("timeout"). The new code does the same two things in the same order, and with a null view only the toast remains, as now.

Order matters in two small ways. createRequest() is the first argument of getHttpData, so Java evaluates it before HttpUtils.requestUserByUserRoleList(), and the ids are still read before the address is built. They are also read afresh on every call, because the request is not kept in a field. A successful reply with no view set still does nothing at all: it passes the first condition, finds mISelectPersonView null and ends without a toast. showToast takes a String, which errMsg already is; getMessage() on the response is probably a String too, and compiling will confirm that.

Both helpers are private and the public signature stands, so callers have nothing to adjust. A test should pin down four outcomes: an accepted reply reaches selectPersonSuccess with the same object and no toast, a rejected one gives only the toast, a failure gives the toast followed by selectPersonFail, and a missing view causes no exception in any of them. It is also worth checking that the request carries the three ids in their proper fields.

@@ -26,33 +26,41 @@
     }
 
     public void requestUserByUserRoleList(){
-        ReqSelectPerson reqParam=new ReqSelectPerson();
-        reqParam.setAppId(ParamUtils.getAppId());
-        reqParam.setOrgId(ParamUtils.getOrgId());
-        reqParam.setUserId(ParamUtils.getUserId());
-        HttpUtil.getHttpData(reqParam, HttpUtils.requestUserByUserRoleList(), new ICallBack<ResSelectPerson>() {
+        HttpUtil.getHttpData(createRequest(), HttpUtils.requestUserByUserRoleList(), new ICallBack<ResSelectPerson>() {
             @Override
             public void success(ResSelectPerson obj) {
                 // When isIsSuccess is false, the view receives neither a success nor a fail
                 // callback, only the toast.
-                if(obj.isIsSuccess()){
-                    if(mISelectPersonView!=null){
-                        mISelectPersonView.selectPersonSuccess(obj);
-                    }
-
-                }else{
-                    BaseToastV.getInstance(mContext).showToastShort(obj.getMessage());
+                if(!obj.isIsSuccess()){
+                    showToast(obj.getMessage());
+                    return;
+                }
+                if(mISelectPersonView!=null){
+                    mISelectPersonView.selectPersonSuccess(obj);
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
                 // The toast appears even when no view is set, because it only needs mContext.
-                BaseToastV.getInstance(mContext).showToastShort(errMsg);
+                showToast(errMsg);
                 if(mISelectPersonView!=null){
                     mISelectPersonView.selectPersonFail(errMsg);
                 }
             }
         },ResSelectPerson.class);
     }
+
+    // The ids are read from ParamUtils anew for every request.
+    private ReqSelectPerson createRequest(){
+        ReqSelectPerson reqParam=new ReqSelectPerson();
+        reqParam.setAppId(ParamUtils.getAppId());
+        reqParam.setOrgId(ParamUtils.getOrgId());
+        reqParam.setUserId(ParamUtils.getUserId());
+        return reqParam;
+    }
+
+    private void showToast(String message){
+        BaseToastV.getInstance(mContext).showToastShort(message);
+    }
 }
